In the player's playlist panel, a queued video with neither a title nor a display name gets a row with blank text, and a video known only by its uri never gets a frame as its thumbnail. Such rows can't be told apart. Each row should name its video from whatever location is known, and show a thumbnail for uri-only entries too. Rows that already have a title, display name and path should look the same.

When a row is bound today, the title label gets the title, or the display name when the title is empty. Nothing checks the display name itself, so if both are empty the label is blank. The thumbnail has a similar gap: Glide is always given `item.getPath()`. With a null path it has nothing to load, and the row keeps the `ic_default_music` placeholder, even though the item also carries a uri string. The player looks up rows by a uri through `indexOf`, so entries identified mainly by a uri are probably a normal case here.

Both gaps come from the same cause: the row ignores location data the item already holds. I want the title to go through title, display name, path and then uri, stopping at the first usable one. The thumbnail should prefer the path and use the uri string only when the path is empty. A fixed text such as "Unknown video" would fill the blank, but several such rows would still look identical, and it would need a translated string. The end of the location is more useful and needs no new resource. The title choice now has enough steps that I prefer a small private method to nested conditionals inside the bind.

Path and uri need different treatment. A file path is raw text and may contain `#`, `?` or `%`, so parsing it as a uri could cut or alter the name; taking everything after the last slash is safe. A uri string may be percent-encoded or carry a query, so `Uri.parse` with `getLastPathSegment` is the right tool, since it decodes the segment and ignores the query. This needs the `android.net.Uri` import.

Take an item with null title and display name and the path `/storage/emulated/0/Movies/trip.mp4`. At present its label is blank; it will read `trip.mp4`. With no path and the uri `content://files/Movies/My%20Trip.mp4`, the label is blank and the placeholder stays; it will read `My Trip.mp4`, and Glide will receive the uri string. A media uri ending in `/42` gives only `42`, which is terse but still distinguishes the row. If the uri has no last segment, the whole uri is shown. If the item has no location at all, the label stays empty and the placeholder remains, as now.

An item with a title keeps it, and one with only a display name keeps that, because those checks come first. A non-empty path still goes to Glide unchanged, and the duration label and tap handling are unaffected. Tests should pin the order of the title sources, a path containing `#`, an encoded uri, a uri without a path segment, and an empty path being treated like a null one when the thumbnail source is picked. Whether a frame really appears for a given uri still depends on the app having read access to it, which is worth checking on a device.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,12 @@
         if (item == null) {
             return;
         }
-        // An empty or null title falls back to the display name.
-        holder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? item.getDisplayName() : item.getTitle());
+        holder.titleText.setText(getRowTitle(item));
         holder.durationText.setText(AppUtils.formatDuration(context, item.getDuration()));
-        // Glide loads a frame from the video file path, showing the music placeholder until it is
-        // ready.
-        Glide.with(context).load(item.getPath()).placeholder(R.drawable.ic_default_music).into(holder.thumbImage);
+        // Glide loads a frame from the video file path, or from the uri when there is no path,
+        // showing the music placeholder until it is ready.
+        String thumbSource = TextUtils.isEmpty(item.getPath()) ? item.getUriString() : item.getPath();
+        Glide.with(context).load(thumbSource).placeholder(R.drawable.ic_default_music).into(holder.thumbImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +85,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text naming the video in its row: the title, else the display name, else the last part of the
+     * path or, without a path, of the uri. A uri that has no last segment is shown whole.
+     */
+    private String getRowTitle(VideoItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getDisplayName())) {
+            return item.getDisplayName();
+        }
+        // A path is raw text that may hold '#', '?' or '%', so it is not parsed as a uri.
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        String uri = item.getUriString();
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri : segment;
     }
 
     public interface OnVideoClickListener {
